Every call to commitError uploads the whole error file again, because the file is never cleared after a successful upload. Each later upload resends crashes that were already sent, so the server gets duplicates and the payload grows until the handler's 2 MiB reset. Callers should be able to ask for the file to be removed once the server has accepted it. The current behaviour should remain the default.

Today commitError checks that the error file exists and starts a thread. The thread posts a multipart body made of the SPLogUtil header, the file contents and the tail. It then calls getResponseCode and only logs the code. The comment there says the file is left in place after the upload. Nothing ever clears the file apart from uncaughtException, which recreates it only once it is larger than 2 MiB. An app that uploads on each start therefore sends the same old traces again every time.

I want to add this as an option rather than change the default. Existing callers keep the three-argument commitError and get exactly what they get now, because it delegates with the flag set to false. A new overload takes a boolean deleteAfterUpload. I considered always deleting after upload. That would quietly change behaviour for callers who may rely on the file staying, for example to show it locally, so I am leaving that out. I am also not truncating the file in place, since deleting it fits the handler better. uncaughtException already treats a missing file as the signal to write a fresh device info block, so the next crash after a cleared upload starts a well-formed file.

Two conditions gate the deletion. The first is the response code. Only a 2xx answer counts as accepted, so a 500 or a redirect leaves the file for the next attempt. The second is a race. The upload runs on a worker thread while other threads may crash, and uncaughtException appends to the same path. If a trace lands between reading the file and deleting it, a plain delete would lose a crash that was never sent. So I record the file length just before the body is written and delete only if the length is still the same after the response. Otherwise the file stays and the next upload includes everything. That can resend the already-sent part once, but duplicates are better than losing a trace. An exception thrown anywhere in the thread is still caught and logged, and nothing is deleted in that case.

Two examples. Suppose a 4,000-byte file is posted with deleteAfterUpload true and the server returns 201. Today the file stays at 4,000 bytes and is resent next time. With the option, the length is still 4,000 after the response, so the file is deleted. If the server returns 500, the file stays in both versions. If a crash appends 1,500 bytes during the upload, the length becomes 5,500, which differs from 4,000, so the file is kept.

I also have to fix the comment that claims the file is always left in place, and document the new overload. Tests should pin down that the three-argument form never deletes, that a 2xx with an unchanged length deletes, that a non-2xx keeps the file, and that growth during the upload keeps it. Existing use in the tests only installs the handler and calls uncaughtException, which this does not touch.

@@ -41,9 +41,18 @@
 
     /**
      * Sends sp_error.txt to url on a worker thread, as SPLogUtil sends its log, with extra in the
-     * token field.
+     * token field. The file is left in place after the upload.
      */
     public static void commitError(Context context, final String url, final String extra) {
+        commitError(context, url, extra, false);
+    }
+
+    /**
+     * Like commitError(context, url, extra), but when deleteAfterUpload is true the file is
+     * deleted once the server answers with a 2xx code, unless it grew during the upload.
+     */
+    public static void commitError(Context context, final String url, final String extra,
+                                   final boolean deleteAfterUpload) {
         // Same path the handler writes to; when the file is absent, nothing is sent and no thread
         // is started.
         final String path = SPFileUtil.getSdCardPath() + "/sp_error.txt";
@@ -58,15 +67,25 @@
                         conn.setRequestMethod("POST");
                         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
                         OutputStream out = conn.getOutputStream();
+                        // Size of the file as sent, so a crash appended during the upload is not
+                        // deleted along with the uploaded contents.
+                        long sentLength = new File(path).length();
                         // Header first, file contents next, tail last, in that order, form the
                         // multipart body.
                         out.write(SPLogUtil.uploadLogHeader("sp_error.txt", extra).getBytes());
                         SPLogUtil.writeLog(path, out);
                         out.write(SPLogUtil.uploadLogTail().getBytes());
                         out.close();
-                        // getResponseCode completes the request; the code is only logged, and the
-                        // file is left in place after the upload.
-                        PLog.v("commitError %s: %d", url, conn.getResponseCode());
+                        // getResponseCode completes the request; the code is logged, and the file
+                        // is left in place unless deleteAfterUpload is set and the server accepted it.
+                        int code = conn.getResponseCode();
+                        PLog.v("commitError %s: %d", url, code);
+                        if (deleteAfterUpload && code >= 200 && code < 300) {
+                            File sent = new File(path);
+                            if (sent.length() == sentLength) {
+                                sent.delete();
+                            }
+                        }
                     } catch (Exception ex) {
                         PLog.v(ex);
                     }
